In the memory preview list, the shared player goes to whichever row was bound last. A row that RecyclerView binds ahead of time therefore takes the video away from the row on screen, and a row that returns without a new bind never gets it back. Playback, together with its progress bar, should start when a row comes on screen. It should return to a row still on screen when the playing one leaves, and a playing row whose item is refreshed should still restart.

The bind step does two different jobs today. It fills the row, which is harmless at any time, and it also calls `setDataSource` and `attachContainerAndReplay` on the single `playerAction`, which moves the only player into that row. The header comment states the result plainly: the player always sits in the row bound last. That is only right if the row bound last is also the row the user is looking at, and RecyclerView does not promise this.

There are two ways for it to go wrong. RecyclerView can prefetch, so while row 0 leaves and row 1 enters, it may bind row 2 off screen. With the present lines the player then gets row 2's uri and moves into row 2's container, while row 1 is left with its first frame and a progress bar. The second way is the view cache: a row that was scrolled off recently can come back without a new bind. After a swipe from row 0 to row 1 and back, row 0 may therefore reappear while the player still sits in row 1. `MemoryPlayerController` creates this adapter with its own player; whether it compensates for any of this elsewhere still has to be checked.

The adapter's window callbacks match the need better than bind does. `onViewAttachedToWindow` fires when a row is added to the list on screen, whether it was freshly bound, prefetched or taken from the cache, and it always follows a bind, so `holder.data` is set by then. Turning prefetch off and shrinking the cache would hide both symptoms, but it would cost smoothness and leave playback tied to bind. A scroll listener could choose the settled row, but it belongs to whoever owns the RecyclerView, and this adapter already holds the player and the rows.

Attaching alone is not enough. If the user drags row 1 slightly into view and lets go, row 1 attaches and takes the player, then detaches, and row 0 never attaches again because it never left. So I keep the attached rows in order and remember which one is playing. When the playing row detaches, the last remaining attached row takes over; if none remains, nothing new starts. In the prefetch example, binding row 2 no longer touches the player, so it stays in row 1. In the swipe back to row 0, the attach callback gives row 0 its uri and the player again.

A refresh of an item can rebind the same holder in place, and then no attach callback fires. Bind therefore still restarts playback, but only when the holder is the one that is playing. I clear the playing reference on detach, so a recycled holder bound for another position cannot pass that check. The progress bar moves along with the player calls, because a cached row that comes back should show it again while its video loads. The first frame stays in bind, so a prefetched row already has its picture. While two rows are partly visible, the one that attached last still takes the player at once, and replacing the whole list mid-scroll may briefly start the other row before both go.

A test with a fake player should pin down four sequences. Binding without attaching makes no player call. Attaching 0, then 1, then detaching 1 leaves the player in row 0's container with row 0's uri. Detaching 0 while 1 is playing makes no further call. Rebinding the playing holder replays it, while rebinding another holder does not. The header comment also has to describe the new rule, since its last sentence would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds memory preview items to MemoryPreviewViewHolder rows and drives one shared VideoPlayer
- * from the bind step. Each bind stores the item on the holder, precaches its url, shows the
- * progress bar and the video's first frame, then gives the player the item's uri and attaches it
- * to that row's container. The player therefore always sits in the row bound last.
+ * as rows enter and leave the window. Each bind stores the item on the holder, precaches its url
+ * and shows the video's first frame. A row takes the player when it is attached to the window.
+ * When the playing row is detached, the player goes to the row attached last among the others.
  */
 package com.maverick.fsharethird.adapter
 
@@ -28,6 +28,12 @@
         private val clickListener: PlaybackCallback,
         private val showUserInfo: Boolean
 ) : BaseAdapter<MemoryPreviewItem>() {
+    // Rows attached to the window, in the order in which they were attached.
+    private val attachedHolders = mutableListOf<MemoryPreviewViewHolder>()
+
+    // The attached row that holds the player, or null when no row is attached.
+    private var playingHolder: MemoryPreviewViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return MemoryPreviewViewHolder(parent, clickListener, showUserInfo)
     }
@@ -44,12 +50,39 @@
             val itemView = holder.itemView
 
             itemView.viewMemoryPostUser.update(data, holder.allowMore)
-            holder.setProgressVisible(true)
             // frame(0L) asks Glide for the frame at time 0 of the video url, decoded as a bitmap.
             GlideUtils.with(itemView).asBitmap().frame(0L).load(data.url).into(itemView.imageMemoryPreview)
 
-            playerAction.setDataSource(data.parseUri())
-            playerAction.attachContainerAndReplay(holder.itemView.viewMemoryPreviewContainer)
+            // A rebind in place fires no attach callback, so the playing row restarts here.
+            if (holder === playingHolder) {
+                startPlayback(holder)
+            }
         }
     }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is MemoryPreviewViewHolder) {
+            attachedHolders.add(holder)
+            startPlayback(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is MemoryPreviewViewHolder) {
+            attachedHolders.remove(holder)
+            if (holder === playingHolder) {
+                playingHolder = null
+                attachedHolders.lastOrNull()?.let { startPlayback(it) }
+            }
+        }
+    }
+
+    private fun startPlayback(holder: MemoryPreviewViewHolder) {
+        playingHolder = holder
+        holder.setProgressVisible(true)
+        playerAction.setDataSource(holder.data.parseUri())
+        playerAction.attachContainerAndReplay(holder.itemView.viewMemoryPreviewContainer)
+    }
 }
